The paper summary holds its admiration, comment, review and store counts only as text. Anyone who wants to rank papers by popularity or add counts together has to parse each string first, and must deal with counts that are absent or malformed. Compared as text, "9" ranks above "12".

Make all four counts available from the summary as whole numbers, ready to compare and sum. A count that is missing, blank, negative or not a plain whole number should read as zero rather than fail. The existing text values must keep coming back exactly as they were set.

The bean keeps every count as a String, and the getters hand that String straight back. The comment above getPaper_comment_count even admits the gap: a value such as "12" must be parsed before it can be compared or summed. The bean tells callers about the chore but gives them no help with it, and the same chore applies to paper_admiration_count, paper_review_times and paper_store_count.

Two small values show why this matters. Take one paper with a comment count of "9" and another with "12". Through getPaper_comment_count, "9".compareTo("12") is positive, because the character 9 sorts after the character 1, so the less discussed paper ranks higher. Joining the two with a plus gives "912". With a numeric reading the same papers give 9 and 12, the comparison comes out the right way round, and the sum is 21.

The second half of the problem is the absent value. The fields start null, so a bean whose count was never set returns null from its getter. A caller that trims or parses that directly gets an exception for one incomplete paper. These beans travel in a List inside the recommendation answer, so a caller that ranks or totals them would probably loop over the whole list, and one bad entry would then spoil the lot.

I leave the String getters and setters alone. Changing their return type to a number would break every caller that treats the count as text, and changing the field types could alter how the bean is filled, since it probably comes from a server reply. So the numeric reading goes beside the text: admirationCountAsNumber, commentCountAsNumber, reviewTimesAsNumber and storeCountAsNumber. Each reads its field at the moment of the call and stores nothing, so a later setter call is always reflected.

I deliberately avoid a get prefix on the new methods. Some mapping libraries treat every public getter as a property and would start writing out extra values if this bean were ever serialised. Whether anything here does that still has to be checked, but a name that is not a bean getter sidesteps the question at no cost. The names also say plainly how they differ from the text getters next to them.

All four go through one private helper, countAsNumber, so the rules cannot drift apart between counts. It returns 0 for null before touching the string, trims surrounding spaces, and hands the rest to Long.parseLong. A NumberFormatException also becomes 0. I use long rather than int because these results are meant to be summed, and a wider type leaves room for totals without any cost to the caller.

Zero for an unusable count is a choice, so I weigh it against the alternatives. Returning -1 would mark the value as unknown, but it would quietly lower any sum that includes it, which defeats half the purpose. Throwing would push the handling back onto each caller. Zero is neutral in a sum and places the paper last in a descending ranking. A caller that needs to tell an unset count from a real zero still can, because the String getter returns null in the first case and "0" in the second.

Negative text deserves its own rule. Long.parseLong accepts "-3" happily, yet a count below zero means nothing, and letting it through would pull totals down just as a -1 marker would. Math.max with 0 turns it into 0. Formatted figures are the other trap: "1,204" is not something Long.parseLong accepts, so it reads as 0 as well. I prefer that to stripping commas, because separators differ between locales and guessing could turn one number into a different one. The helper's comment states that separators are not understood, so the limit is not a surprise.

The comments need attention too. The one on getPaper_comment_count says parsing is required before comparing or summing, which stops being the whole story once the numeric reading exists, so it now points there instead. The summary at the top of the file still holds, since the getters and setters pass text through unchanged, but it should mention that the four counts have a numeric reading and that this reading leaves the stored text alone.

A test should pin the rules through the public methods: "12" gives 12, " 12 " gives 12, and null, "", "abc", "1,204" and "-3" all give 0. A figure beyond the range of long, such as "9223372036854775808", also gives 0. It should set four different values and check that each method reads its own field, as a mix-up between the four is the easiest mistake to make here. Finally, after a numeric read of " 12 ", getPaper_comment_count must still return " 12 " with its spaces.

@@ -1,13 +1,21 @@
 /*
  * Holds a paper summary: id, title, author, list picture, three banner picture strings, and counts
  * for admiration, comments, review times and stores. All eleven fields are Strings that start null
- * and pass through the getters and setters unchanged.
+ * and pass through the getters and setters unchanged. The four counts can also be read as whole
+ * numbers through the AsNumber methods, which leave the stored text as it is.
  */
 package com.tortetro.mmpublications.bean.newspaper;
 
 public class PaperecommendBean {
     public String getPaper_admiration_count() {
         return paper_admiration_count;
+    }
+
+    /**
+     * The admiration count for comparing or summing; 0 when the text holds no usable count.
+     */
+    public long admirationCountAsNumber() {
+        return countAsNumber(paper_admiration_count);
     }
 
     public String getPaper_author() {
@@ -30,10 +38,18 @@
     }
 
     /**
-     * Counts are text, so a value such as "12" must be parsed before it can be compared or summed.
+     * Counts are text and come back exactly as they were set. To compare or sum them, use
+     * commentCountAsNumber() and its counterparts for the other counts.
      */
     public String getPaper_comment_count() {
         return paper_comment_count;
+    }
+
+    /**
+     * The comment count for comparing or summing; 0 when the text holds no usable count.
+     */
+    public long commentCountAsNumber() {
+        return countAsNumber(paper_comment_count);
     }
 
     public String getPaper_id() {
@@ -52,8 +68,22 @@
         return paper_review_times;
     }
 
+    /**
+     * The review times for comparing or summing; 0 when the text holds no usable count.
+     */
+    public long reviewTimesAsNumber() {
+        return countAsNumber(paper_review_times);
+    }
+
     public String getPaper_store_count() {
         return paper_store_count;
+    }
+
+    /**
+     * The store count for comparing or summing; 0 when the text holds no usable count.
+     */
+    public long storeCountAsNumber() {
+        return countAsNumber(paper_store_count);
     }
 
     public String getPaper_title() {
@@ -104,6 +134,22 @@
         this.paper_title = paper_title;
     }
 
+    /**
+     * Reads a count as a whole number, ignoring spaces around it. Text that is missing, blank,
+     * negative, too large for a long or not a plain whole number gives 0. Separators are not
+     * understood, so "1,204" gives 0 as well.
+     */
+    private static long countAsNumber(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private String paper_admiration_count;
     private String paper_author;
     private String paper_banner_pic;
